When a post to the SDK server fails, every attempt starts again at once. If the server is briefly down or overloaded, the retries land within the same moment and are likely to fail for the same reason. Meanwhile a non-200 answer such as 400, 403 or 404 is retried exactly like a network error, although the server would answer the same way every time.

Retries should pause between attempts, with each pause growing up to a small cap. Only failures that a later attempt could cure should be retried. The -1 code and the error text that callers receive in onError must stay as they are today.

Today doPostAsync runs a loop of up to tries attempts on a worker thread. Each attempt calls post, which builds the form and opens the connection, with connect and read timeouts of 10000 ms. post throws an IOException with the text "HTTP " plus the status whenever the status is not 200. In the loop, any IOException stores String.valueOf(e) as failure and moves straight on to the next iteration. A JSONException stores its text and breaks. Nothing runs between two iterations, so a failed attempt is followed at once by the next one.

This causes two problems. The first is timing. A connection refused or a 503 from a restarting server usually arrives in milliseconds, so with tries 2, which is what the user-info upload passes, both attempts happen in practically the same instant. The second try adds load and almost no chance of success. The second problem is classification. The status check turns every non-200 answer into the same plain IOException, so the loop cannot tell a 500 from a 404. A 400 for a bad form or a 403 for a rejected request is sent again with identical parameters and fails identically. The file already uses this reasoning for a body that is not JSON, where the comment says the answer would not change on a retry and the loop stops.

To fix the timing, I sleep before every attempt after the first. The pause starts at 1000 ms and doubles on each later attempt, capped at 8000 ms. A small static helper, retryDelay, computes it. It doubles in a loop that stops at the cap instead of shifting, so a large tries value cannot overflow. For attempt numbers 1, 2, 3, 4 and 5 it gives 1000, 2000, 4000, 8000 and 8000. The sleep happens on the worker thread the method already starts, so the caller's thread and the main looper are never blocked. onStart is still called on the caller's thread before anything else.

I could have used a fixed pause. A single constant would be simpler, but it either waits too long for the common tries-2 case or too little when a caller asks for more attempts. Doubling with a cap is the usual middle ground and fits in a few lines. I also considered honouring a Retry-After header. That would need the header value carried out of post, and it could ask for minutes-long waits on a background thread that nothing can cancel, so I leave it out.

To fix the classification, I keep the status that post sees. Instead of a bare IOException, post throws a private nested StatusException that extends IOException and holds the status. Because it is still an IOException, post's signature and its finally block with conn.disconnect() stay as they are. I also read getResponseCode once into a local instead of calling it twice. The loop catches StatusException before the general IOException and asks it whether the failure is transient. If it is not, the loop breaks, in the same way the JSONException branch does.

The transient set is 5xx, 408 (HTTP_CLIENT_TIMEOUT), 429, and any status below 100. A status below 100 covers the -1 that getResponseCode returns when the answer is not valid HTTP, which is more likely a broken connection than a real verdict from the server. Everything else stops the loop. That includes 4xx codes apart from 408 and 429, 2xx codes other than 200, and any 3xx that the connection did not follow. Retrying those earlier was not useful either. The only difference now is that they reach onError sooner.

The error text needs care. onError receives String.valueOf of the last exception. For a plain IOException from post that is "java.io.IOException: HTTP 500". A subclass would by default print its own nested class name instead, which changes a string that callers may show or log. StatusException therefore overrides toString to return IOException's class name, a colon and the message. The text stays "java.io.IOException: HTTP 500" for a 500, and likewise for every other status. Network exceptions such as a refused connection or a timeout are untouched and keep their own texts.

An interrupted sleep needs handling. A sleep can throw InterruptedException, and the worker thread is anonymous, so nobody should interrupt it. If it does happen, I restore the interrupt flag, stop retrying, and report the last failure through onError with code -1. Sleeping only happens when i is above 0, so at least one attempt has already run and failure is never null on that path. The existing null case stays as described in the loop comment: with tries 0 or less there is no attempt and no sleep, and onError gets null text.

Some examples. With tries 2 and a server that refuses connections, today both attempts fail within moments and onError gets the second ConnectException text. Afterwards the second attempt starts about 1 s after the first fails. onError still gets the second exception's text. With tries 3 and a server that answers 404, today three posts go out back to back and onError gets "java.io.IOException: HTTP 404". Afterwards one post goes out, the loop stops at once, and onError gets the same text. With tries 3 and a 503 each time, three posts go out with pauses of 1 s and 2 s, and the text is "java.io.IOException: HTTP 503".

Several comments must change because the code makes them false. The file header says non-200 answers are retried. The javadoc on doPostAsync says it tries while the network fails. The loop comment describes three attempts bounded only by the timeouts and should now also mention the 1 s and 2 s pauses. The comment in post says any non-200 is retried like a network failure. I rewrite each of these to describe the pauses and which statuses are retried. The constants get a short javadoc naming the sequence.

Nothing else changes for callers. The signature, the onStart, onSuccess and onError calls, the -1 code on local failure, the form encoding, the timeouts and the success path all stay as they are. The only visible differences are the added waiting time between attempts and fewer attempts for answers that are not transient. Tests should pin down several things. retryDelay should give 1000, 2000, 4000 and 8000 and stay at 8000 beyond that. isTransient should be true for -1, 408, 429, 500 and 503 and false for 204, 400, 403 and 404. StatusException.toString should equal new IOException("HTTP 404").toString(). Against a local stub server, a 404 should get exactly one request, while a 503 should use all tries with growing gaps.

@@ -1,8 +1,9 @@
 /*
  * doPostAsync calls onStart on the caller's thread, then starts a new thread that builds a
  * URL-encoded form, posts it through post and parses the body as JSON. The result goes to
- * onSuccess or onError, posted to the main looper. Network errors and non-200 answers are retried;
- * a body that is not JSON is not.
+ * onSuccess or onError, posted to the main looper. Network errors and answers that may pass (5xx,
+ * 408, 429 or no valid status) are retried after a pause that doubles from 1 s up to 8 s; other
+ * non-200 answers and a body that is not JSON are not.
  */
 package com.dornebex.util;
 
@@ -27,7 +28,14 @@
  */
 public class AsyncHttp {
 
-	/** Tries the post up to tries times while the network fails. */
+	/** Pause before the second attempt; each later pause doubles it, up to MAX_RETRY_DELAY_MS. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	/**
+	 * Tries the post up to tries times while the network or the server fails in a way a later
+	 * attempt could cure, pausing between attempts.
+	 */
 	public static void doPostAsync(final int tries, final String path,
 			final HashMap<String, String> params, final ShHttpResponse response) {
 		response.onStart();
@@ -37,9 +45,19 @@
 			public void run() {
 				String failure = null;
 				// With tries 3 and a server that is down, three attempts are made, each bounded by
-				// the 10 s timeouts, and only the last error's text reaches onError. With tries 0
-				// or less, no attempt is made and onError gets null text.
+				// the 10 s timeouts and separated by pauses of 1 s and 2 s, and only the last
+				// error's text reaches onError. With tries 0 or less, no attempt is made and
+				// onError gets null text.
 				for (int i = 0; i < tries; i++) {
+					if (i > 0) {
+						try {
+							Thread.sleep(retryDelay(i));
+						} catch (InterruptedException e) {
+							// An interrupted wait ends the retries; the last failure is reported.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					try {
 						final JSONObject json = new JSONObject(post(SDKSettings.serverUrl + path, params));
 						main.post(new Runnable() {
@@ -51,6 +69,12 @@
 							}
 						});
 						return;
+					} catch (StatusException e) {
+						failure = String.valueOf(e);
+						// A client error such as 400 or 404 would come back the same on a retry.
+						if (!e.isTransient()) {
+							break;
+						}
 					} catch (IOException e) {
 						failure = String.valueOf(e);
 					} catch (JSONException e) {
@@ -91,10 +115,11 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
 			}
-			// Any status other than 200 becomes an IOException, so it is retried like a network
-			// failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// Any status other than 200 becomes a StatusException; the loop retries it only when
+			// the status is transient.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new StatusException(status);
 			}
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -111,4 +136,35 @@
 			conn.disconnect();
 		}
 	}
+
+	/** Pause before attempt number attempt (1 for the second try): 1 s, 2 s, 4 s, then 8 s. */
+	private static long retryDelay(int attempt) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/** A non-200 answer; its text matches the plain IOException it replaces. */
+	private static final class StatusException extends IOException {
+		final int status;
+
+		StatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+
+		/** No valid status, 5xx, 408 and 429 may pass; other answers would come back the same. */
+		boolean isTransient() {
+			return status < 100 || status >= 500
+					|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429;
+		}
+
+		@Override
+		public String toString() {
+			// Keeps the onError text of a non-200 answer as "java.io.IOException: HTTP <code>".
+			return IOException.class.getName() + ": " + getMessage();
+		}
+	}
 }
